Every gallery picture is forced to FIT_XY, so photos whose shape differs from the cell are visibly distorted. Callers should be able to choose how pictures are scaled into each cell, for example cropping or fitting while keeping the aspect ratio. The current stretching stays the default.

Each new ImageView is sized to an mWidth by mHeight cell through Gallery.LayoutParams, and its scale type is hard-coded to ImageView.ScaleType.FIT_XY. The comment beside that call already says it ignores the aspect ratio. Product photos rarely match the cell's shape, so any caller who wants undistorted pictures cannot get them without changing the adapter. Take a 400 by 300 photo in a 200 by 200 cell. Today it is scaled by 0.5 horizontally and about 0.667 vertically, which squashes it. With CENTER_CROP it is scaled uniformly by about 0.667 to roughly 267 by 200, and the centre 200 pixels are shown. With FIT_CENTER it becomes 200 by 150, letterboxed.

I plan a setter that takes an ImageView.ScaleType and a field that getView uses in place of the constant. The field starts at FIT_XY, so the existing constructor call in the test (new GalleryAdapter(activity, jsonArray, width, height)) behaves exactly as before. I prefer a setter to a new constructor parameter. A setter keeps the current signature untouched, and it leaves the choice optional for callers that are happy with stretching. Accepting the platform enum directly, rather than a boolean such as "keep aspect ratio", lets callers use whichever mode suits their layout, including CENTER_INSIDE.

One edge case is recycling. getView returns a non-null convertView untouched, so the scale type is applied only when a view is first created. I will document that the setter affects views created after the call, so it belongs before setAdapter. I am not refreshing recycled views here, because that would change the adapter's existing recycling behaviour. Passing null falls back to FIT_XY instead of letting setScaleType receive null later. The file header calls every view "stretched", and the comment at the call site names FIT_XY as fixed, so both comments need mending.

A test should check three things: a view from a fresh adapter still reports FIT_XY; after setScaleType(CENTER_CROP) and before setAdapter, getView yields an ImageView whose getScaleType() is CENTER_CROP; and setScaleType(null) gives FIT_XY again.

@@ -1,5 +1,6 @@
 /*
- * Supplies one stretched ImageView per entry of a JSON array to a Gallery. Each view shows the
+ * Supplies one ImageView per entry of a JSON array to a Gallery, stretched by default or scaled
+ * as set through setScaleType. Each view shows the
  * picture at the entry's "product_photo" URL, which is fetched through AsyncPictureLoader. If the
  * loader already holds the image in memory, it appears at once. Otherwise a loading image is shown
  * until the loader's callback finds the view in the parent by its URL tag and sets the result, or
@@ -47,6 +48,18 @@
 	        mGalleryBackground = tArray.getResourceId(0, 0);
 	        tArray.recycle();
 	        photoLoader = new AsyncPictureLoader();
+		}
+
+		private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
+		/**
+		 * Sets how each picture is scaled into its mWidth by mHeight cell. The default, FIT_XY,
+		 * stretches the image and ignores its aspect ratio; CENTER_CROP or FIT_CENTER keep it.
+		 * Only views created after the call use the new value, so call it before setAdapter.
+		 * A null scale type restores FIT_XY.
+		 */
+		public void setScaleType(ImageView.ScaleType scaleType) {
+			mScaleType = (scaleType == null) ? ImageView.ScaleType.FIT_XY : scaleType;
 		}
 
 		
@@ -106,9 +119,9 @@
 					iv.setImageResource(com.Bralatro.Pro.R.drawable.icon_empty);
 				}
 				
-	            // FIT_XY stretches the image to exactly mWidth by mHeight, ignoring its aspect
-	            // ratio.
-	            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+	            // The scale type defaults to FIT_XY, which stretches the image to exactly mWidth by
+	            // mHeight, ignoring its aspect ratio.
+	            iv.setScaleType(mScaleType);
 	            iv.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
 	            iv.setBackgroundResource(mGalleryBackground);
 	        }
